When a search query arrives while the device is offline, the results screen shows its title with the query but never runs the search. It stays empty even after the connection comes back, and the user has to type the query again. The screen should remember an offline query and run it once the connection returns. Only the latest query should be kept: a newer search, or an empty one, replaces anything still waiting. Empty queries should keep being ignored. Searches made while online should behave exactly as they do now.

Today `handleIntent` reacts to an ACTION_SEARCH intent by reading the query and putting it into the title with `R.string.search_resultsFor`. It starts a search only when `isConnected()` is true and the query is not empty. The comment above that check states the gap plainly: offline or empty queries are skipped, and `onConnection` does not retry them. `onConnection` is an empty override. It is probably the hook the base activity calls when connectivity is regained, so it is the natural place to pick up a search that could not run earlier. The user is left with a title that promises "results for" a query and an empty list that never fills.

What is missing is a small amount of state: the query that could not run. I want one field, `pendingQuery`, that holds the most recent query received while offline, or null when nothing is waiting. A single value fits how the screen behaves. `onNewIntent` replaces the intent with the newest search, and the title only ever shows one query, so a queue of older searches would run results the user is no longer looking at.

I considered another route. `onConnection` could call `handleIntent(getIntent())` again, which works because `onNewIntent` calls `setIntent`. But that would also redo the title and gravity work. Worse, it would search again on every reconnect even when the search already succeeded, because the intent carries no record of whether it was handled. An explicit pending value that is cleared once used avoids both problems.

In `handleIntent` I reset `pendingQuery` to null at the start of each search intent, so any new query, even an empty one, drops whatever was waiting. An empty query then returns early, as it is skipped today. A non-empty query goes straight to `doSearch` when connected, and is stored in `pendingQuery` otherwise. The title code before this stays as it is, so the query still shows in the title in every case. I also rewrite the comment, which would otherwise claim that nothing is retried.

In `onConnection`, when `pendingQuery` is set, I copy it into a local, clear the field, and then call `doSearch(getAdapter(), _query)`. Clearing before the search starts means a second connection callback cannot run the same query twice. It also means a search that fails while loading is not retried forever; that failure stays with the loader and its message handler. If `onConnection` fires during startup before any intent is handled, the field is still null and nothing happens.

Two examples. Query "tea" arrives offline. Today the title reads as results for "tea", no search runs, and reconnecting changes nothing. With the change, `pendingQuery` becomes "tea", and the next `onConnection` searches for "tea" and clears the field. Now say "tea" is pending and a new intent arrives with an empty query. The field is reset to null and the early return skips the search, so reconnecting runs nothing. That matches what the title now shows.

Rotation needs no extra saving. `onCreate` calls `handleIntent(getIntent())` again, and because `onNewIntent` stores the newest intent, the recreated activity rebuilds the same pending state from it when it starts offline. `onBackPressed` clears the shared search items model; the pending query belongs to this activity instance, which back finishes anyway, so no clearing is needed there. Callers such as `loadActivity(SearchableActivity.class)` and the Robolectric controller that builds the activity go through the same lifecycle, and online behaviour is unchanged.

A test should build the activity while it reports no connection and deliver a search intent with a non-empty query. It should check that no loader search starts, then trigger `onConnection` and check that exactly one search runs for that query. A second `onConnection` should start nothing. Another case should deliver an offline query followed by an empty one and show that reconnecting searches for nothing.

@@ -22,6 +22,8 @@
 public class SearchableActivity extends KvActivity {
 	private KvTextView title;
 	private KvListView listView;
+	// The latest non-empty query that arrived while offline; null when no search is waiting.
+	private String pendingQuery;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +47,13 @@
 
 	@Override
 	protected void onConnection() {
-
+		// A search that arrived while offline runs once the connection is back. The field is
+		// cleared first so a later connection callback does not repeat it.
+		if (pendingQuery != null) {
+			String _query = pendingQuery;
+			pendingQuery = null;
+			doSearch(getAdapter(), _query);
+		}
 	}
 	
 	@Override
@@ -72,10 +80,17 @@
 			String _title = getString(R.string.search_resultsFor, _query);
 			title.setText(_title);
 			title.setGravity(Gravity.CENTER_HORIZONTAL);
-			// The title shows the query even when no search runs. Offline or empty queries are
-			// skipped, and onConnection does not retry them.
-			if (isConnected() && !Strings.isEmpty(_query)) {
+			// The title shows the query even when no search runs. Any new query replaces a
+			// waiting one; empty queries are skipped, and an offline query is kept for
+			// onConnection to run.
+			pendingQuery = null;
+			if (Strings.isEmpty(_query)) {
+				return;
+			}
+			if (isConnected()) {
 				doSearch(getAdapter(), _query);
+			} else {
+				pendingQuery = _query;
 			}
 		}
 	}
